Checksums can only be computed as MD5 today, because the algorithm name is fixed inside the range method and the hex conversion assumes a 16-byte digest. Callers that need SHA-1 or SHA-256 of a file, or of a byte range, must duplicate the streaming code. This should be a choice the caller makes, with output of the correct length. Existing MD5 results must stay exactly the same.

The range form of getMD5 opens the file and skips to startPos. It treats endPos as inclusive, feeds the bytes through MessageDigest.getInstance("MD5") and turns the result into hex with byteToHexString. The only MD5-specific parts are that literal algorithm name and the hex helper. The helper sizes its char array as 16 * 2 and loops i from 0 to 15. So the streaming logic is general, but it is locked to one algorithm by two hard-coded assumptions.

I want to move the body of the range method, unchanged, into a public getDigest(File, String, long, long). The only change in it is that MessageDigest.getInstance receives the caller's algorithm. getMD5(File, long, long) then simply returns getDigest(f, "MD5", startPos, endPos). getMD5(File) already delegates to the range form, so it keeps working untouched, and HelperUtils still gets the same 32-character string from MD5.getMD5(new File(zipPath)). I also add getDigest(File, String) for the whole file, mirroring getMD5(File) with the same f.length() - 1 inclusive end. I prefer one general method over adding getSHA1, getSHA256 and so on. Each of those would copy the same read loop, and MessageDigest already resolves algorithms by name.

byteToHexString has to follow the digest length. I size the char array as tmp.length * 2 and loop to tmp.length. The nibble handling stays as it is, so each byte still yields two lowercase hex characters, high nibble first. The header comment says the range overload streams the bytes and passes a 16-byte digest to byteToHexString. That is no longer true, so it has to describe the delegation to getDigest and the variable digest length. The Chinese comments in the helper that mention 16 bytes and 32 characters need the same correction.

For edge cases, an unknown or null algorithm name makes MessageDigest.getInstance throw, either NoSuchAlgorithmException or a runtime exception. The existing catch of Exception prints the stack trace and returns null, which fits the documented "any exception yields null" contract. An empty file still gives length 0 for the range 0 to -1. The read loop exits on -1 right away and the digest of no bytes comes back, now for any algorithm. Nothing about ranges or reading changes, so a range result for MD5 is identical before and after.

Take a 5000-byte file read with startPos 0 and endPos 4999. Today getMD5 produces a 32-character MD5 string. After the change getMD5 gives the same string, and getDigest with "MD5" gives it too. getDigest with "SHA-1" yields a 20-byte digest, shown as 40 hex characters. Had the old helper received those 20 bytes, it would have silently dropped the last four bytes and returned only 32 characters. With "SHA-256" the result is 64 characters. A test should check that getMD5 and getDigest with "MD5" agree on the whole file and on a range. It should check the 40 and 64 character lengths against known digests of a fixed file, and that a made-up algorithm name returns null.

@@ -1,8 +1,9 @@
 /*
  * Computes MD5 digests of a file, over an inclusive byte range or the whole file, and returns them
- * as 32-character lowercase hex strings. The whole-file overload delegates to the range overload.
- * That overload streams the bytes through MessageDigest and passes the 16-byte digest to
- * byteToHexString. Any exception yields null.
+ * as 32-character lowercase hex strings. The whole-file overload delegates to the range overload,
+ * which delegates to getDigest with "MD5". getDigest accepts any MessageDigest algorithm name
+ * (such as SHA-1 or SHA-256), streams the bytes through it and passes the digest, of whatever
+ * length, to byteToHexString. Any exception, including an unknown algorithm name, yields null.
  */
 package com.valteza.epub3reader.utils;
 
@@ -25,12 +26,24 @@
      * @param endPos   结束位置
      */
     public static String getMD5(File f, long startPos, long endPos) {
+        return getDigest(f, "MD5", startPos, endPos);
+    }
+
+    /**
+     * 使用指定的摘要算法（如 MD5、SHA-1、SHA-256）计算文件指定范围的摘要，
+     * 如果出现异常（包括算法不存在），返回null,否则返回小写16进制字符串
+     *
+     * @param algorithm MessageDigest 算法名
+     * @param startPos  起始位置
+     * @param endPos    结束位置（包含）
+     */
+    public static String getDigest(File f, String algorithm, long startPos, long endPos) {
         MessageDigest md;
         FileInputStream in = null;
         String str = null;
         try {
 
-            md = MessageDigest.getInstance("MD5");
+            md = MessageDigest.getInstance(algorithm);
             in = new FileInputStream(f);
             in.skip(startPos);
             byte[] buffer = new byte[2048];
@@ -73,13 +86,20 @@
         return getMD5(f, 0, f.length() - 1);
     }
 
+    /**
+     * 整个文件使用指定算法的摘要
+     */
+    public static String getDigest(File f, String algorithm) {
+        return getDigest(f, algorithm, 0, f.length() - 1);
+    }
+
     private static String byteToHexString(byte[] tmp) {
         String s;
-        // 用字节表示就是 16 个字节
-        char str[] = new char[16 * 2]; // 每个字节用 16 进制表示的话，使用两个字符，
-        // 所以表示成 16 进制需要 32 个字符
+        // 摘要的字节数由算法决定，MD5 为 16 个字节
+        char str[] = new char[tmp.length * 2]; // 每个字节用 16 进制表示的话，使用两个字符，
+        // 所以需要字节数的两倍个字符
         int k = 0; // 表示转换结果中对应的字符位置
-        for (int i = 0; i < 16; i++) { // 从第一个字节开始，对 MD5 的每一个字节
+        for (int i = 0; i < tmp.length; i++) { // 从第一个字节开始，对摘要的每一个字节
             // 转换成 16 进制字符的转换
             byte byte0 = tmp[i]; // 取第 i 个字节
             // The shift binds tighter than the mask, so the sign-extended byte is shifted and then
